The city database is imported from the bundled resource only when no file is on disk yet. A device that already has the file therefore keeps its old city data forever, even after an app update ships a newer resource.

The first open after an app update should bring in the bundled data again, replacing the local copy along with anything written into it. If that refresh fails, the existing data should stay in use instead of leaving callers without a database. An import that breaks off halfway must never be taken for a complete database on a later open.

The import today hangs on one question: does a file exist at the database path? If it does not, the raw weather resource is streamed into it in chunks; if it does, the file is opened as it stands. That is fine for a first launch, but it means the resource is read once in the life of an installation. An update that ships corrected or additional cities changes the resource inside the package and has no effect on devices that already hold the file.

What is missing is a second reason to import: the file on disk predates the installed package. I need a signal for that which requires no new stored state and no number that someone must remember to raise whenever the resource is replaced. The platform already supplies both halves. The package manager reports when the app was last updated, and the file carries its own modification time. If the file is older than the update, it came from an earlier package.

Two alternatives come to mind. A version constant kept in preferences, or in the database's own version field, would avoid needless copies when an update leaves the resource alone, but it fails silently the day somebody swaps the resource and forgets the constant. A public method to force an import would put the decision on callers, who have no better knowledge of when the resource changed. One extra copy per app update is a fair price for neither of those problems.

Take a file last modified at 1,000,000 and an app last updated at 2,000,000, both in milliseconds. Under the present lines the existence check sees a file, skips the copy and opens the old data. Under the new lines 1,000,000 is less than 2,000,000, so the resource is imported again before the open. The replacement file is written at the current time, later than 2,000,000, so the next open finds it newer and leaves it alone.

On a fresh install nothing changes in substance. There is no file, so the import runs without consulting the package manager, and the new file gets a time after the install. With a file modified at 3,000,000 and the same update time, the comparison is false and the file is opened directly, as now. Equal times also count as current, since the comparison is strict.

Overwriting in place would be the shortest way to refresh, but it is the wrong one. Opening an output stream on the target truncates it at once, so a full disk or a killed process would destroy usable data. The present first import already has a version of this weakness: it writes straight to the final path, and a partial file passes the existence check on the next launch. I therefore write to a temporary file beside the target and rename it into place only when the whole resource has been written. The cost is room for two copies for a short while.

The rename leaves one SQLite detail to handle. Depending on the journalling mode, a database may have companion files ending in -journal, -wal or -shm. If the old database leaves one behind after an unclean shutdown, SQLite could apply its pages to the new file and damage it. So these go just before the rename, after the copy has succeeded, which means a failed copy touches nothing that belongs to the old database. Should the rename itself fail, the old main file remains, though any changes still waiting in a companion file are gone.

Failures need different treatment in the two cases. When there is no file, a failed import should still reach the existing catch clauses, be logged and end in a null database, because there is nothing to fall back on. When an older file exists, I catch the IOException around the refresh, log it and continue to the open. The caller then gets yesterday's cities, not null, and since the old file keeps its old time, the refresh is tried again at the next real open. The comment that promises null whenever the copy fails has to be narrowed accordingly.

Temporary files must not pile up. Deleting the temporary file in a finally clause covers both outcomes: after a successful rename nothing is left under that name and the call does nothing, while after a failure it removes the partial data. If the process dies in the middle, the leftover is truncated by the next import. I also close both streams in finally clauses, since execution now carries on after a failed refresh and should not leak descriptors.

Timing of the check matters as well. The public openDatabase returns early while a handle is open, so the file is never swapped beneath the shared handle, and an app update restarts the process, so the first open afterwards does reach the comparison. The helper calls openDatabase and then getDatabase, and the weather screen calls closeDatabase; none of that needs to change. The method is not synchronized today, and I leave that as it is.

There are limits I accept. Anything written into the local file is lost on refresh; the data is probably only looked up, but that should be checked against the queries. A device clock set backwards can make a new file look old and cause repeated copies until the clock catches up, while a clock that ran ahead at import can hide one update. If the package lookup fails, which should not happen for the app's own package, I log it and treat the file as current.

Tests should pin down the decision and the failure paths. An existing file with a modification time before the update time must be replaced by the resource's contents, and one with a later time must keep a marker row written beforehand. A refresh that cannot write its temporary file must still yield an open database with the old contents. A failed first import must leave no file at the database path, so that the next open tries again. A stale companion file placed beside an old database should be gone after the refresh.

@@ -1,12 +1,14 @@
 /*
  * Holds one lazily created, process-wide SQLite database that is copied from a raw app resource
- * into the app's database folder the first time it is opened. openDatabase must be called before
+ * into the app's database folder the first time it is opened, and copied again on the first open
+ * after an app update. openDatabase must be called before
  * getDatabase, which otherwise returns null. The handle then stays open across calls until
  * closeDatabase. Copy and open errors are only logged.
  */
 package com.eltelix.tykywebhall.db;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -28,7 +30,7 @@
 public class CityIdDBManager {
     /**
      * Keeps a shared SQLite database built from the bundled raw weather resource, copied to the
-     * app's database folder on first use.
+     * app's database folder on first use and refreshed from the resource after an app update.
      */
     private static String TAG = "CityIdDBManager";
     //数据库名
@@ -70,7 +72,8 @@
     //打开数据库
     public void openDatabase()
     {
-        // Reuses an earlier handle that is still open, and sets null if the copy or open fails.
+        // Reuses an earlier handle that is still open, and sets null if the first copy or the open
+        // fails. A failed refresh keeps the copy already on disk.
         if (this.database != null && this.database.isOpen()) {
             return;
         }
@@ -83,20 +86,19 @@
     @Nullable
     private SQLiteDatabase openDatabase(String dbfile) {
         try {
-            // Copies only when no file exists, so later launches open the file already on disk.
-            if (!(new File(dbfile).exists())) {// 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
-                InputStream is =
-                        AppConfig.getInstance().getApplicationContext().getResources()
-                        .openRawResource(R.raw.weather); //欲导入的数据库
-                FileOutputStream fos = new FileOutputStream(dbfile);
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0)
-                {
-                    fos.write(buffer, 0, count);
+            // Copies when no file exists or the file predates the last app update; otherwise the
+            // file already on disk is opened.
+            File target = new File(dbfile);
+            if (!target.exists()) {// 判断数据库文件是否存在，若不存在则执行导入
+                importDatabase(target);
+            } else if (isOlderThanApp(target)) {
+                try {
+                    importDatabase(target);
+                } catch (IOException e) {
+                    // The old copy is still in place, so open that one and retry next time.
+                    KLog.e("Refresh failed, keeping the existing database");
+                    e.printStackTrace();
                 }
-                fos.close();
-                is.close();
             }
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
             return db;
@@ -110,6 +112,64 @@
         return null;
     }
 
+    /**
+     * Tells whether the file was last written before the installed app was last updated.
+     */
+    private boolean isOlderThanApp(File dbfile) {
+        Context app = AppConfig.getInstance().getApplicationContext();
+        try {
+            long updateTime = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+            return dbfile.lastModified() < updateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            KLog.e("Package not found");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bundled database at target, replacing any file there. The data goes to a temporary
+     * file first, so target never holds a partial copy.
+     */
+    private void importDatabase(File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            copyResource(temp);
+            // Leftover SQLite side files belong to the old database and must not meet the new one.
+            for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+                new File(target.getPath() + suffix).delete();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move database to " + target.getPath());
+            }
+        } finally {
+            // Only a failed import still has a temporary file here.
+            temp.delete();
+        }
+    }
+
+    private void copyResource(File output) throws IOException {
+        InputStream is =
+                AppConfig.getInstance().getApplicationContext().getResources()
+                .openRawResource(R.raw.weather); //欲导入的数据库
+        try {
+            FileOutputStream fos = new FileOutputStream(output);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count = 0;
+                while ((count = is.read(buffer)) > 0)
+                {
+                    fos.write(buffer, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
     //关闭数据库
     public void closeDatabase() {
         // Does nothing if no database was opened. The field keeps the closed handle, so the next
